A deferred section action accepts any adapter and any payload for any mode. A mismatch, such as a long-press listener passed with the tap mode, surfaces only later as a ClassCastException inside the task runner, far from the code that built the action. The action should reject such a mismatch when it is created, and the numeric modes should have readable names.

The action stores an int mode, a RecyclerView.Adapter and an untyped Object payload. Only run() interprets them. Modes 0 and 1 cast the adapter to WorkSpaceListAdapter.WorkSpaceItemAdapter, and 2 and default cast it to SuggestionsSection.SuggestionAdapter. Modes 1 and 2 cast the payload to Section.SectionLongClickListener, and 0 and default cast it to Section.OnSectionClickListener. The payload field's own comment admits that a wrong type is only detected when run() executes. Because the action is handed to TaskExecutor.postAndGetTask, that failure happens on whatever thread runs the task, and its stack trace says nothing about who built the action. The modes are also bare literals: WorkSpaceListAdapter writes 0 and 1, and nothing in the class names what 2 or 3 mean.

I want the action to check its inputs when it is created and to name the modes. The class already encodes the mapping from mode to required types in run(), so the constructor can derive the same two facts. It needs to know whether the mode targets the workspace adapter, which is true for 0 or 1, and whether it carries a long-click listener, which is true for 1 or 2. From those it picks the expected Class objects and tests them with isInstance. I prefer this to splitting the class into typed subclasses or typed factory methods. That would be a larger change, and the existing five-argument constructor must keep working for the current callers, which pass mode 0 with a click listener and mode 1 with a long-click listener. Public int constants keep the int field and the constructor signature intact while giving callers names to use later. I do not rewrite the case labels in run(); the literal values stay exactly as they are.

For edge cases, a null adapter or null payload casts cleanly in run() today, so I let null through rather than introduce a new failure for it. Whatever happens downstream with null stays as it is. Negative modes and modes above 2 fall to default in run(), so the constructor treats them as suggestion taps too. The constant for 3 is documented as also standing for any other value. The payload comment that promises late detection becomes false, so I reword it.

Take new DeferredSectionAction(workspaceItemAdapter, longClickListener, view, 3, 0) as an example, where the listener implements only SectionLongClickListener. Today the constructor returns normally. Later run() reaches the case 0 cast to Section.OnSectionClickListener and throws a ClassCastException inside the executor. With the check, the constructor throws an IllegalArgumentException at once: "mode 0 needs a OnSectionClickListener payload, got" followed by the listener's class name. The two calls from WorkSpaceListAdapter, mode 0 with its click listener and mode 1 with its long-click listener on the WorkSpaceItemAdapter itself, construct exactly as before.

A test should pin down four things. Each of modes 0 to 3 accepts its matching adapter and payload. A SuggestionAdapter passed with mode 1 is rejected with a message naming WorkSpaceItemAdapter. Null payloads are still accepted. A mode such as 7 behaves like 3 in the check.

@@ -16,6 +16,18 @@
 import com.talrivel.video.views.sectioned.Section;
 
 public final class DeferredSectionAction implements reactive.CompletableEmitter {
+    /** Tap on a WorkSpaceItemAdapter; payload is a Section.OnSectionClickListener. */
+    public static final int MODE_WORKSPACE_CLICK = 0;
+    /** Long press on a WorkSpaceItemAdapter; payload is a Section.SectionLongClickListener. */
+    public static final int MODE_WORKSPACE_LONG_CLICK = 1;
+    /** Long press on a SuggestionAdapter; payload is a Section.SectionLongClickListener. */
+    public static final int MODE_SUGGESTION_LONG_CLICK = 2;
+    /**
+     * Tap on a SuggestionAdapter; payload is a Section.OnSectionClickListener. Any mode value not
+     * listed above behaves the same way.
+     */
+    public static final int MODE_SUGGESTION_CLICK = 3;
+
     /**
      * Selects the run() target: 0 and 1 go to WorkSpaceItemAdapter, while 2 and any other value go
      * to SuggestionAdapter.
@@ -24,14 +36,30 @@
     public final RecyclerView.Adapter adapter;
     /**
      * The cast in run() depends on mode: 0 and default need Section.OnSectionClickListener, and 1
-     * and 2 need Section.SectionLongClickListener. A wrong type is only detected when run()
-     * executes, not at construction.
+     * and 2 need Section.SectionLongClickListener. The constructor rejects a non-null payload or
+     * adapter of the wrong type, so a mismatch fails at construction rather than in run().
      */
     public final Object payload; //OnSectionClickListener or SectionLongClickListener
     public final View view;
     public final int position;
 
     public DeferredSectionAction(RecyclerView.Adapter adapter, Object payload, View view, int position, int mode) {
+        boolean workspace = mode == MODE_WORKSPACE_CLICK || mode == MODE_WORKSPACE_LONG_CLICK;
+        boolean longClick = mode == MODE_WORKSPACE_LONG_CLICK || mode == MODE_SUGGESTION_LONG_CLICK;
+        Class<?> adapterType = workspace
+                ? WorkSpaceListAdapter.WorkSpaceItemAdapter.class
+                : SuggestionsSection.SuggestionAdapter.class;
+        Class<?> payloadType = longClick
+                ? Section.SectionLongClickListener.class
+                : Section.OnSectionClickListener.class;
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + adapterType.getSimpleName()
+                    + " adapter, got " + adapter.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.payload = payload;
